VK ID initialisation should present the host application under the name and icon its own manifest declares. Today an app whose manifest label is literal text, or that has no label, crashes with a resource lookup exception instead of getting a result. An app whose icon is not called ic_launcher is shown to users with the wrong picture. Literal labels must work, and an app without a label should appear under its package name. The declared icon should be used, with the present launcher icon only when none is declared. Resource labels and the existing failure results must stay as they are.

The executor takes the application name from `context.getString(context.applicationInfo.labelRes)` and the icon from `R.mipmap.ic_launcher`. Both lines assume a particular manifest. The first assumes that the label is a string resource, and the second assumes that the application icon has the name `ic_launcher`. An SDK has no control over either choice, because both belong to the application that embeds it.

The label assumption is the more harmful one. Android fills `labelRes` only when `android:label` points to a resource. For literal text it leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. With `android:label="Shop"`, the present line therefore calls `getString(0)`, which throws `Resources.NotFoundException`. Nothing around that call catches it, so the command's transform receives neither a success nor a `Result.Fail`. Under the new lines the same manifest has `labelRes` equal to 0, so the name comes from `nonLocalizedLabel` and is "Shop".

The icon assumption fails without any error. Suppose that the host declares `android:icon="@mipmap/ic_shop"`. The present code still loads `ic_launcher` from the SDK's own `R` class. What appears is probably a default picture bundled with the library, unless the host happens to have a resource of the same name that overrides it. The new code reads `applicationInfo.icon`, finds a non-zero id and loads `ic_shop`. A host whose manifest already points to `ic_launcher` ends up with the same resource as before. The bundled icon remains as the fallback for a manifest with no icon at all, so such an app keeps the picture it has today.

For the name I considered `loadLabel(context.packageManager)`, which covers both kinds of label in one call. I decided against it for two reasons. It resolves a resource label through the package manager's resources and not through the supplied `context`, so a context wrapped with another locale could start to give a different translation. Also, when no label exists, it can return the application's class name, which is a poor thing to show on a login screen. Keeping `context.getString` for a non-zero `labelRes` preserves the present result for resource labels, and `context.packageName` is a predictable last resort. An app with no label, which also hits `getString(0)` today, then gets a name such as `com.example.shop`.

I keep the two lookups in separate private functions, `resolveAppName` and `resolveAppIcon`, because each has its own fallback and `execute` is already nested. Both compare against 0, which is the value Android uses for "no resource", so a small named constant makes that meaning clear. `resolveAppIcon` returns a nullable `Drawable`, since `ContextCompat.getDrawable` may return null. The existing `drawable == null` check therefore still leads to `Result.Fail(TechnicalFailure())`. I do not try the bundled icon after a declared one comes back null, because that would hide a broken host resource behind the wrong picture.

The comment at the top of the file also has to change. It speaks of the launcher icon as a required input, which is no longer accurate once the manifest icon comes first. It should say where the name and icon come from and what stands in for each. The app info uses the same label as the UI info, so the corrected name reaches both, which is what I want: the two should not disagree about what the application is called.

Tests should pin down the three label cases: a resource label read through the given context, a literal label with `labelRes` equal to 0, and no label at all, which gives the package name. For the icon, one test should use a declared id other than `ic_launcher` and check that this id is the one requested, and another should set `icon` to 0 and expect `R.mipmap.ic_launcher`. A null drawable should still produce the technical failure.

@@ -1,6 +1,9 @@
 /*
  * Gathers the VK SDK start-up parameters from the repository and the Android context, then reports
- * them through the command's transform. The client secret key and the launcher icon are both
+ * them through the command's transform. The app name and icon are the ones the host application
+ * declares in its manifest. The label may be a string resource or literal text, and the package
+ * name stands in when there is none. The bundled launcher icon stands in when the manifest
+ * declares no icon. The client secret key and an icon that can be loaded are both
  * required: if either is missing, the transform gets Result.Fail(TechnicalFailure()) and nothing
  * more is built. Otherwise the key feeds the auth model data and the app label and icon feed the
  * UI info. The label, VK app id and version name feed the app info, and all three are packed into
@@ -9,6 +12,7 @@
 package ru.evtatia.sdk.auth.socialAccounts.vkId.commands
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.vk.api.sdk.VK
 import com.vk.auth.main.VkClientAuthLibConfig
@@ -36,9 +40,9 @@
             val clientData =
                 VkClientAuthLibConfig.AuthModelData(secretKey, VkClientLibverifyInfo.disabled(), true)
 
-            val stringAppName = context.getString(context.applicationInfo.labelRes)
+            val stringAppName = resolveAppName()
 
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+            val drawable = resolveAppIcon()
 
             if (drawable == null) {
                 command.transform(Result.Fail(TechnicalFailure()))
@@ -61,4 +65,38 @@
         }
     }
 
+    /**
+     * Name of the host application as its manifest declares it.
+     *
+     * A label given as a string resource is read through [context], so it follows the locale of
+     * that context. A label written as literal text has no resource id and is kept by the platform
+     * in nonLocalizedLabel. Without any label the package name is used.
+     */
+    private fun resolveAppName(): String {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+
+        return if (labelRes != NO_RESOURCE) {
+            context.getString(labelRes)
+        } else {
+            applicationInfo.nonLocalizedLabel?.toString() ?: context.packageName
+        }
+    }
+
+    /**
+     * Icon of the host application as its manifest declares it, or the bundled launcher icon if
+     * the manifest declares none. Null means that the chosen icon could not be loaded.
+     */
+    private fun resolveAppIcon(): Drawable? {
+        val declaredIconRes = context.applicationInfo.icon
+        val iconRes = if (declaredIconRes != NO_RESOURCE) declaredIconRes else R.mipmap.ic_launcher
+
+        return ContextCompat.getDrawable(context, iconRes)
+    }
+
+    private companion object {
+        // Value of labelRes and icon in ApplicationInfo when the manifest gives no resource.
+        const val NO_RESOURCE = 0
+    }
+
 }
